The entries screen can only be narrowed by its two dates. Once the range covers a few weeks, finding one entry means scrolling through every card. I want to type part of an entry's number, warehouse or description and see only the entries that fit. Several words in any order should work, and capitals and accents should not matter. It has to work on what is already loaded, without another request. When nothing fits, the screen should say so in words that differ from the message for an empty period. With nothing typed, the list stays as it is today.

The screen reads everything from the view model: two `DateField`s set the range, and the `when` chooses between the spinner, the error text, the message "Sin entradas en el periodo." and the `LazyColumn`. That column receives `viewModel.entradas` whole, so the dates are the only way to shorten it. Someone who knows a warehouse or a word of the description, but not the exact day, has to read card after card. What is missing is a second criterion that works on the entries already in memory.

I keep the search in the composable instead of the view model. The dates decide what is fetched, whereas this text only decides which of the fetched entries are drawn, so it is presentation state. It also means no change to the view model or to the request. I hold the text with `rememberSaveable` and not plain `remember`, because a rotation would otherwise clear the field while the view model probably still has the same dates and entries. The text also survives a change of dates, which suits someone looking for the same thing in another period.

For matching, a plain `contains` on the raw strings would be too strict. The texts are Spanish, and people often leave out accents when typing on a phone. I therefore normalise both sides: decompose with `Normalizer`, drop the combining marks, then lower the case. A side effect is that "ñ" is treated as "n". That can let through an extra entry now and then, but it never hides one that matches literally, so I accept it for a search box.

I split the query at spaces and require every word to occur in the entry's text, in any order. Take an entry with number 104, warehouse "Almacén Norte" and description "Tornillos M8", and another with number 105, "Almacén Sur" and "Tornillos M6". Today both cards appear whatever the user has in mind. With "tornillo norte" typed, the first entry becomes "104 almacen norte tornillos m8", which contains both words, so it stays. The second contains "tornillo" but not "norte", so it goes. Typing "ALMACEN" keeps both, because the accent and the case no longer count.

The searched text consists of number, warehouse and description, and I leave `fecha` out deliberately. The two date fields already cover it, and including it would spoil searches by number: "12" would hit every entry whose date contains those digits. The three values are joined with a space, and the query words contain no spaces, so a word cannot match across the end of one value and the start of the next.

A blank query needs no special branch. Splitting an empty string gives one empty word, and every string contains the empty string, so all entries pass. The same holds for a trailing space after a word, which is common with phone keyboards. The filtered list then has the same entries in the same order as `viewModel.entradas`, and `filter` never reorders them.

The empty states need care. If I simply tested the filtered list in the existing branch, a search without hits would claim that the period has no entries, which is false and might send the user off to change the dates. So the check on `viewModel.entradas` stays first with its message, and a new branch after it says "Ninguna entrada coincide con la búsqueda." Loading and error keep their precedence over both. A button inside the field clears the text in one tap, and it appears only while there is something to clear. I do not wrap the filtered list in `remember` keyed on `entradas`: if that is a mutable snapshot list, the key could stay equal while the contents change, and filtering a list of this kind is probably cheap enough.

I make the matching function `internal` so that a unit test can reach it without Compose. The tests should pin down that a blank query matches, that words match in any order, that one absent word is enough to reject, and that "almacen" finds "Almacén" and the reverse. A UI test could then check that a search without hits shows the new message, while an empty period still shows the old one even with text in the field.

@@ -1,6 +1,7 @@
 /*
- * Warehouse entries between two dates, read from the server: the date range, then the list with
- * each entry's number, date, warehouse and description, or the loading, error or empty state.
+ * Warehouse entries between two dates, read from the server: the date range and a text search over
+ * the loaded entries, then the list with each entry's number, date, warehouse and description, or
+ * the loading, error, empty or no-match state.
  */
 package com.ixvatra.ns.ui.features.entradas
 
@@ -18,16 +19,34 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixvatra.ns.ui.components.DateField
+import java.text.Normalizer
+
+private val diacritics = Regex("\\p{Mn}+")
+
+/** Lower case and without accents, so that "Almacén" and "almacen" compare equal. */
+private fun String.forSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(diacritics, "").lowercase()
+
+/** Whether every word of [query] occurs in [text], in any order; a blank query matches any text. */
+internal fun matchesSearch(query: String, text: String): Boolean {
+    val searchable = text.forSearch()
+    return query.forSearch().split(' ').all { word -> word in searchable }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,14 +67,30 @@
                 DateField("Desde", viewModel.startDate, viewModel::onStartDateChange, Modifier.weight(1f))
                 DateField("Hasta", viewModel.endDate, viewModel::onEndDateChange, Modifier.weight(1f))
             }
+            var query by rememberSaveable { mutableStateOf("") }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                label = { Text("Buscar por número, almacén o descripción") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) IconButton(onClick = { query = "" }) { Text("✕") }
+                },
+                singleLine = true
+            )
             Box(Modifier.fillMaxSize().padding(top = 8.dp)) {
                 val error = viewModel.errorMessage
+                // The date is left out: its digits would match searches by entry number.
+                val visibles = viewModel.entradas.filter { entrada ->
+                    matchesSearch(query, "${entrada.id_entrada} ${entrada.almacen} ${entrada.descripcion}")
+                }
                 when {
                     viewModel.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                     error != null -> Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.align(Alignment.Center))
                     viewModel.entradas.isEmpty() -> Text("Sin entradas en el periodo.", modifier = Modifier.align(Alignment.Center))
+                    visibles.isEmpty() -> Text("Ninguna entrada coincide con la búsqueda.", modifier = Modifier.align(Alignment.Center))
                     else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        items(viewModel.entradas) { entrada ->
+                        items(visibles) { entrada ->
                             Card(Modifier.fillMaxWidth()) {
                                 Column(Modifier.padding(12.dp)) {
                                     Text("Entrada ${entrada.id_entrada}", fontWeight = FontWeight.Bold)
